The yellow gate swirl disappears for players standing far from the world origin, and now and then it flickers near the origin. Particle coordinates are pasted into the `particle` command using Java's default double-to-text conversion. For magnitudes of 10,000,000 or more, and for non-zero values below 0.001, that conversion writes exponent notation such as "1.2E7". The command parser cannot read that form. The command then fails silently because its output is suppressed. Every coordinate should reach the command as a plain decimal, so the swirl shows wherever a gate stands.

Each call picks the player nearest the block above the gate and advances that player's `PortalGatesParticleTimer`. It works out three points around the player and sends six `particle` commands through the server's command dispatcher. The coordinates in those commands are built by string concatenation: `" " + xx1 + " " + (yy1 + 1) + ...`. Concatenating a double uses the same text as `Double.toString`.

`Double.toString` uses plain notation only when the magnitude is at least 0.001 and below 10,000,000. Outside that range it switches to exponent notation, for example "1.2000000293E7" or "4.0E-4". The particle command reads each coordinate with Brigadier's number reader. As far as I know, that reader accepts only digits, '.' and '-'. It would stop at the 'E' and then fail to find the whitespace before the next coordinate, so the whole command fails to parse. The command source has output suppressed, so nobody sees an error. The particle just does not appear.

The far case is the serious one. The world border sits near 30,000,000 blocks, so a gate between 10 and 30 million blocks out is a legal place to build. Take a player at ax = 12000000.5 when the timer is 200. Then _run2 is about 15.915, sin(_run2) is about -0.206, and xx1 is about 12000000.29. Today that prints as "1.20000002...E7". All six commands fail on every call because every x carries that form, so the swirl is never drawn. The same holds for z.

The near case happens close to the origin. With ax around 0.3, sin(_run2) + ax passes through values just above zero as the angle turns. A value like 0.0004 prints as "4.0E-4", and that single particle is lost for one tick. It looks like a flicker. The y coordinate rarely hits this, because yy1 is _run2 / 16 + ay and _run2 / 16 is already about 0.005 at a timer of 1. It can still happen at odd heights, so y should get the same treatment as x and z.

The fix is to format every coordinate so it can never come out in exponent form. I plan a small private static helper that takes a double and returns `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from the same shortest decimal that `Double.toString` produces, and `toPlainString` writes it out without an exponent. In the range where `Double.toString` already gives plain text, the result is the same characters. For example, 105.3 stays "105.3", -12.5 stays "-12.5", and 0.0 stays "0.0". For gates that work today, the commands stay exactly as they are. In the two broken ranges, 12000000.29... becomes "12000000.29..." and 4.0E-4 becomes "0.00040". The trailing zero does no harm to the parser.

I considered `String.format` with "%f". It follows the default locale, so on a server with a German locale it would write "105,300000" with a comma, and that breaks every command instead of a few. Pinning `Locale.ROOT` would avoid the comma. But "%f" also rounds to six places and pads zeros, so it would change the text of every command that works today. The `BigDecimal` route keeps today's digits and only changes values that are currently broken.

Another option is to drop the command strings and spawn the particles directly on the `ServerLevel`. That would need a reference to the mod's particle types, which are registered elsewhere. It would also change how `force @a` decides who sees the particles. The real flaw is only the number formatting, so I keep the commands and mend the text that goes into them.

The change touches six command strings, each a concatenation spread over two lines. The commands sit in consecutive six-line blocks, so I treat them as one stretch. The command text around the numbers stays as it is: the particle ids, the " 0 0 0 0 1 " spread and speed, and "force @a". The `(yy1 + 1)` sum is still computed as a double before formatting, so each swerl particle still sits exactly one block above its single partner. I also extend the comment above the commands to say that coordinates go through the helper, so the next reader knows why the call is there.

The helper needs `java.math.BigDecimal`, which is part of the standard library. The file imports nothing from `java.math` yet, so the import is one of the changes. I put it before `java.util.Comparator` to keep the imports sorted. The helper goes at the top of the class, with a short comment on why it exists.

On edge cases, `BigDecimal.valueOf` throws on NaN or infinity. That cannot happen here. Player positions are finite, sin and cos of a finite angle are finite, and the timer logic keeps _run2 finite: a NaN timer fails the `> 0` test and is reset to 200. Negative zero is also safe, because `BigDecimal.valueOf(-0.0)` prints "0.0".

The procedure's signature does not change, so the yellow dispatcher that calls `execute(world, x, y, z)` keeps working as before. The monster variant of the yellow swirl probably builds its commands the same way and has the same weakness. That is worth checking separately, but this change stays with the player procedure.

A test should run the helper on 12000000.5, -25000000.25, 0.0004, -0.0004, 0.0, -0.0 and 105.3. It should check that no result contains 'E' and that the in-range values match `Double.toString` exactly. Each result, followed by a space, should also be read back through Brigadier's `StringReader.readDouble`, checking that the whole number is consumed and equals the input. At the command level, a test could build the command text for a player at x = 12000000.5 and check that the particle command parses.

@@ -1,5 +1,6 @@
 package net.rensavo.portalgates.procedures;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 import net.minecraft.commands.CommandSource;
@@ -18,6 +19,13 @@
  * the gate.
  */
 public class PortalGateEntityWalksOnTheBlockTeleportParticlesYellowPlayerProcedure {
+	// Coordinates in a command must be plain decimals. Double.toString switches to the exponent
+	// form ("1.2E7", "4.0E-4") below 0.001 and from 10 000 000 upwards, and the command parser
+	// cannot read that, so the particle command would fail without a word.
+	private static String commandNumber(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double _run2 = 0.0;
 		double _ax = 0;
@@ -77,43 +85,44 @@
 				zz3 = Math.cos(_run2 - 400) + az;
 				// Each command runs from the player's position at permission level 4. It spawns
 				// one particle with no spread or speed, and force shows it to all players. Each
-				// swerl particle sits one block above its single partner.
+				// swerl particle sits one block above its single partner. Coordinates go through
+				// commandNumber so the command parser always gets plain decimal digits.
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(_pe.m_20185_(), _pe.m_20186_(), _pe.m_20189_()), Vec2.f_82462_, _level, 4, "",
 									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("particle portal_gates:yellow_portal_gate_teleport_particle_swerl " + xx1 + " " + (yy1 + 1) + " " + zz1 + " 0 0 0 0 1 "
-									+ "force @a"));
+							("particle portal_gates:yellow_portal_gate_teleport_particle_swerl " + commandNumber(xx1) + " " + commandNumber(yy1 + 1) + " "
+									+ commandNumber(zz1) + " 0 0 0 0 1 " + "force @a"));
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(_pe.m_20185_(), _pe.m_20186_(), _pe.m_20189_()), Vec2.f_82462_, _level, 4, "",
 									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("particle portal_gates:yellow_portal_gate_teleport_particle_single " + xx1 + " " + yy1 + " " + zz1 + " 0 0 0 0 1 "
-									+ "force @a"));
+							("particle portal_gates:yellow_portal_gate_teleport_particle_single " + commandNumber(xx1) + " " + commandNumber(yy1) + " "
+									+ commandNumber(zz1) + " 0 0 0 0 1 " + "force @a"));
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(_pe.m_20185_(), _pe.m_20186_(), _pe.m_20189_()), Vec2.f_82462_, _level, 4, "",
 									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("particle portal_gates:yellow_portal_gate_teleport_particle_swerl " + xx2 + " " + (yy2 + 1) + " " + zz2 + " 0 0 0 0 1 "
-									+ "force @a"));
+							("particle portal_gates:yellow_portal_gate_teleport_particle_swerl " + commandNumber(xx2) + " " + commandNumber(yy2 + 1) + " "
+									+ commandNumber(zz2) + " 0 0 0 0 1 " + "force @a"));
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(_pe.m_20185_(), _pe.m_20186_(), _pe.m_20189_()), Vec2.f_82462_, _level, 4, "",
 									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("particle portal_gates:yellow_portal_gate_teleport_particle_single " + xx2 + " " + yy2 + " " + zz2 + " 0 0 0 0 1 "
-									+ "force @a"));
+							("particle portal_gates:yellow_portal_gate_teleport_particle_single " + commandNumber(xx2) + " " + commandNumber(yy2) + " "
+									+ commandNumber(zz2) + " 0 0 0 0 1 " + "force @a"));
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(_pe.m_20185_(), _pe.m_20186_(), _pe.m_20189_()), Vec2.f_82462_, _level, 4, "",
 									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("particle portal_gates:yellow_portal_gate_teleport_particle_swerl " + xx3 + " " + (yy3 + 1) + " " + zz3 + " 0 0 0 0 1 "
-									+ "force @a"));
+							("particle portal_gates:yellow_portal_gate_teleport_particle_swerl " + commandNumber(xx3) + " " + commandNumber(yy3 + 1) + " "
+									+ commandNumber(zz3) + " 0 0 0 0 1 " + "force @a"));
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(_pe.m_20185_(), _pe.m_20186_(), _pe.m_20189_()), Vec2.f_82462_, _level, 4, "",
 									Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							("particle portal_gates:yellow_portal_gate_teleport_particle_single " + xx3 + " " + yy3 + " " + zz3 + " 0 0 0 0 1 "
-									+ "force @a"));
+							("particle portal_gates:yellow_portal_gate_teleport_particle_single " + commandNumber(xx3) + " " + commandNumber(yy3) + " "
+									+ commandNumber(zz3) + " 0 0 0 0 1 " + "force @a"));
 			}
 		}
 	}
